The toolbar look follows the title only while the user scrolls. If the title moves for another reason, such as longer title text or content that is replaced, the toolbar keeps the old look until the next scroll event, and only then animates to the right one.

Screens need a way to ask for the look that fits the current title position, applied at once and without animation. It has to account for layout changes that are still pending, and leftover animations must not undo it. Scroll-driven transitions should keep their timing, and existing callers should work unchanged.

The decision between the two looks sits in handleScroll. It computes positionToUse from the on-screen rectangles of the title and subtitle, compares that with toolbar.bottom, and flips isScrolled with getAndSet. The comment on isScrolled names handleScroll as the place where the flip happens, and speaks of repeated scroll events. So the look is a function of the title position, but it is reevaluated only when a scroll event arrives.

That is a gap whenever the title moves without a scroll. If the title text gets longer or a block above it disappears, the title can cross the toolbar's bottom and nothing reacts. The screen then shows a compact toolbar together with a title that should be visible, or the opposite, until the user touches the content. At that moment the 120 ms or 300 ms transition plays, although the user did not cross anything.

The numbers in the existing comment make this concrete. With a toolbar bottom of 150 and a title bottom of 140, the title counts as past, so isScrolled is true and the scrolled look is on. Now suppose new text pushes the title bottom to 170 without a scroll event. Under the present lines nothing happens. If the next scroll event finds the bottom at 168, the normal branch runs then and animates for 120 ms.

What I want is a public method on the controller, syncWithoutAnimation, which a screen calls after it changes content. With the same numbers, the call leads to a check before the next draw. That check finds 170 to be below the toolbar, flips isScrolled to false and sets the normal values directly. The scroll event at 168 then finds isScrolled already false, so neither branch runs and the user sees no late animation.

The timing of that check matters. A caller will typically set text and call the method on the next line, when layout has been requested but has not run. Reading the rectangles immediately would return the old positions and usually conclude that nothing changed. I therefore defer the check with OneShotPreDrawListener from androidx.core, which runs its callback once, after layout and before drawing, and then removes itself. The file already depends on that library through ContextCompat.

A plain toolbar.post would also run after the pending layout, but it probably lets one frame through with the stale look, which is the flash this method is supposed to avoid. The pre-draw callback has no such frame. Its one weakness is that it needs a draw to happen, and a caller might ask for a sync when nothing is scheduled. For that reason I call toolbar.invalidate() right after registering the callback.

The position rule must not exist twice. I keep the rectangle code where it is, but turn it into isTitlePastToolbar, which returns the boolean that the when block currently computes in both of its conditions. handleScroll and the new path both use it. The fallback to the subtitle's position therefore applies equally to both, and a later change to the rule cannot make them disagree.

When isScrolled already matches the position, the new path returns without touching a view. There are two reasons for this. A transition that is already running toward the right look can finish naturally, so a data refresh during a scroll does not chop it off. In addition, a toolbar that has never been tinted keeps whatever background its layout gave it, because I do not write normalColor over it for no reason.

When the state does change, animations toward the other look become a problem. The normal branch already handles its side by cancelling scrolledAnimators, but the 120 ms animators are not stored anywhere, as the comment on animateToolbarColorToNormal says. Suppose the user scrolls back, the 120 ms animators start, and 40 ms later a sync decides on the scrolled look. Left alone, those animators would run for another 80 ms and finish on normalColor with the screen titles fully opaque, while isScrolled says true. Nothing would correct that until the next crossing.

So I add normalAnimators beside scrolledAnimators, and the four functions that start 120 ms animations add to it: fadeInScreenTitles, animateToolbarColorToNormal, fadeOutShadow and hideToolbarTitles. The comment that says they are not stored has to change with this, and so does the one that names handleScroll as the only place where isScrolled flips.

The new list also has to be emptied, otherwise it grows by four entries with each return to the normal look. The scrolled branch is the natural place, since it mirrors what the normal branch does with scrolledAnimators. As a result, the scrolled branch now stops leftover 120 ms animators before it starts its own. The durations and the functions each branch calls stay as they are, and the older animators were heading for a state that this branch abandons anyway. Each list is therefore empty once the opposite look has been entered, which is why the sync only needs to cancel the list for the other look.

For applying a look directly I considered running the existing animators with a duration of zero. That would require a duration parameter through eight functions and would still go through the animation machinery. Two short functions that set the values are easier to read. showScrolledLook sets scrolledColor, an opaque shadow, opaque toolbar titles at translation 0f and transparent screen titles. showNormalLook sets normalColor and the opposite alphas, and it raises the hidden toolbar titles by a third of their height.

Callers are not affected unless they opt in. AddressDetailFragment constructs ToolbarFadeController with the scroll view and six views, and the constructor keeps that signature. The method can also be called several times before a draw: the first callback settles the state, and the later ones find that it matches and return. It should be called on the main thread, like any other code that touches views.

Tests should pin down four cases. With isScrolled true and the title moved from 140 to 170 against a toolbar bottom of 150, a sync followed by a draw must leave normalColor and opaque screen titles, and a further scroll event at 168 must start nothing. The reverse move must give the scrolled values. A sync during a running 120 ms transition that ends on the scrolled look must still show that look after the 120 ms have passed. Finally, a sync on an unscrolled screen whose title stays below the toolbar must leave the toolbar background untouched.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import java.util.concurrent.atomic.AtomicBoolean
 import sharedresources.Colors
@@ -37,7 +38,8 @@
     private val normalColor: Int = ContextCompat.getColor(context, Colors.toolbarNormal)
     private val scrolledColor: Int = ContextCompat.getColor(context, Colors.toolbarScrolled)
     /**
-     * Flipped with getAndSet in handleScroll, so the test and the state change happen in one step.
+     * Flipped with getAndSet in handleScroll and jumpToCurrentLook, so the test and the state
+     * change happen in one step.
      * Repeated scroll events on the same side of the threshold start no new animations.
      */
     private val isScrolled = AtomicBoolean(false)
@@ -47,6 +49,11 @@
      * restored.
      */
     private val scrolledAnimators = mutableListOf<Animator>()
+    /**
+     * Collects every 120 ms normal-state animator. It is emptied only when the scrolled state is
+     * entered.
+     */
+    private val normalAnimators = mutableListOf<Animator>()
 
     /**
      * The toolbar titles and shadow start transparent, matching the unscrolled state that
@@ -64,7 +71,59 @@
         )
     }
 
-    private fun handleScroll(v: View) {
+    /**
+     * Brings the toolbar and the titles in line with the current title position without animating.
+     * Call it after a change that can move the title without a scroll event, such as a new title
+     * text or replaced content.
+     *
+     * The position is read just before the next draw, when any pending layout is done, so it is
+     * safe to call this right after changing the views. Nothing happens when the state already
+     * matches the position, and a transition that is running toward that state may finish.
+     */
+    fun syncWithoutAnimation() {
+        OneShotPreDrawListener.add(toolbar) { jumpToCurrentLook() }
+        // Without a pending change on screen no draw would be due, and the sync would wait for one.
+        toolbar.invalidate()
+    }
+
+    private fun jumpToCurrentLook() {
+        val scrolled = isTitlePastToolbar()
+        if (isScrolled.getAndSet(scrolled) == scrolled) return
+
+        // Animators heading for the other look would overwrite the values set below.
+        val staleAnimators = if (scrolled) normalAnimators else scrolledAnimators
+        staleAnimators.onEach { it.cancel() }.clear()
+
+        if (scrolled) showScrolledLook() else showNormalLook()
+    }
+
+    /**
+     * Sets directly what the 300 ms scrolled animations lead to.
+     */
+    private fun showScrolledLook() {
+        toolbar.setBackgroundColor(scrolledColor)
+        toolbarShadow.alpha = 1f
+        listOf(toolbarTitle, toolbarSubtitle).forEach {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+        listOf(screenTitle, screenSubtitle).forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Sets directly what the 120 ms normal animations lead to.
+     */
+    private fun showNormalLook() {
+        toolbar.setBackgroundColor(normalColor)
+        toolbarShadow.alpha = 0f
+        listOf(toolbarTitle, toolbarSubtitle).forEach {
+            it.translationY = -(it.height / 3.toFloat())
+            it.alpha = 0f
+        }
+        listOf(screenTitle, screenSubtitle).forEach { it.alpha = 1f }
+    }
+
+    private fun isTitlePastToolbar(): Boolean {
         val screenTitleRect = Rect()
         screenTitle.getGlobalVisibleRect(screenTitleRect)
         val screenTitlePosition = screenTitleRect.bottom
@@ -76,16 +135,24 @@
         // Use the subtitle's position when the title has no visible bottom
         val positionToUse = if (screenTitlePosition <= 0) screenSubtitlePosition else screenTitlePosition
 
+        return positionToUse.isScreenTitlePastToolbar(toolbar.bottom)
+    }
+
+    private fun handleScroll(v: View) {
+        val isTitlePast = isTitlePastToolbar()
+
         // For example, with a toolbar bottom of 150, a title bottom of 140 counts as past, so the
         // scrolled branch runs once. A later title bottom of 160 then runs the normal branch once.
         when {
-            positionToUse.isScreenTitlePastToolbar(toolbar.bottom) && !isScrolled.getAndSet(true) -> {
+            isTitlePast && !isScrolled.getAndSet(true) -> {
+                // Leftover 120 ms animations head for the look that is being left.
+                normalAnimators.onEach { it.cancel() }.clear()
                 animateToolbarColorToScrolled()
                 showToolbarTitles()
                 fadeInShadow()
                 fadeOutScreenTitles()
             }
-            positionToUse.isScreenTitlePastToolbar(toolbar.bottom).not() && isScrolled.getAndSet(false) -> {
+            !isTitlePast && isScrolled.getAndSet(false) -> {
                 // The 300 ms scrolled animations may still run; left running they would end after
                 // these 120 ms ones and leave the scrolled look.
                 scrolledAnimators.onEach { it.cancel() }.clear()
@@ -118,7 +185,7 @@
             ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
         }
 
-        AnimatorSet().apply {
+        normalAnimators += AnimatorSet().apply {
             interpolator = this@ToolbarFadeController.interpolator
             duration = 120
             playTogether(animations)
@@ -127,7 +194,8 @@
     }
 
     /**
-     * The 120 ms normal-state animators are not stored anywhere, unlike the scrolled ones.
+     * Stored like the other 120 ms animators, so that a switch to the scrolled look can cancel it
+     * before it brings back the normal color.
      */
     private fun animateToolbarColorToNormal() {
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), scrolledColor, normalColor)
@@ -135,6 +203,7 @@
         animator.duration = 120
         animator.addUpdateListener(::applyToolbarColorNormal)
         animator.start()
+        normalAnimators += animator
     }
 
     private fun animateToolbarColorToScrolled() {
@@ -153,6 +222,7 @@
         alphaAnimation.interpolator = interpolator
         alphaAnimation.duration = 120
         alphaAnimation.start()
+        normalAnimators += alphaAnimation
     }
 
     private fun fadeInShadow() {
@@ -174,7 +244,7 @@
                 listOf(translationY, alpha)
             }.flatten()
 
-        AnimatorSet().apply {
+        normalAnimators += AnimatorSet().apply {
             interpolator = this@ToolbarFadeController.interpolator
             duration = 120
             playTogether(animations)
